On the registration and password-reset screen, pressing the code button with an empty account field says only email registration is supported, instead of asking for an account. The same registration wording appears when someone is resetting a password. Submit accepts any non-empty account, even one for which the code button would refuse to request a code, and an account like "abc@" passes both.

Both buttons should judge the account by the same rules, with separate messages for an empty account, one that is not an email, and an incomplete email. The not-an-email message should fit the current flow. Plausible email addresses must keep working.

The code button decides everything on one outer test, whether the account text contains "@". Only inside that test does it ask whether the text is empty, and a text that contains "@" can never be empty. So the prompt "请输入邮箱或者手机号" is never shown. An empty field drops to the outer else and gets "目前只支持邮箱注册", which answers a question the user has not asked yet.

The phone handling has the same flaw. The check for a length of 11 and the two sendCode calls with 1 as second argument sit in the else of an inner "@" test, under an outer test that has already required "@". They can never run. The outer message says that only email is supported for now, so I take email-only as the intended behaviour and the phone branch as a leftover. Making it reachable would open a feature that the screen tells users it lacks, so I let it go and keep the rule the screen really applies.

The wording is also wrong for half of the screen's job. The rePsw flag selects the reset flow, and initData already uses it to pick the title "忘记密码" and the button text "确定". The refusal message ignores it, so a person who is resetting a password is told about registration. I choose that message in initData next to the title, as it depends on the same flag and is fixed for the life of the screen. A conditional at the point of use would work too, but the texts that differ by flow are easier to keep in step when they stand together.

Submit has its own, weaker idea of a good account: it only rejects an empty one, with "请输入邮箱号". An account without "@" moves on to the password and code checks, although the code button would never request a code for it. If the other two fields are filled, the request probably goes out and fails on the server, with a less helpful answer than the screen could give at once. I want one rule for both buttons, so the check becomes a private method that returns the message to show, or null when the account is usable. Returning the text rather than a boolean keeps the reason for the refusal with the rule that produced it.

Take an empty account on the registration screen. Today the code button shows "目前只支持邮箱注册" and submit shows "请输入邮箱号". Afterwards both show "请输入邮箱号". I keep the submit wording rather than the one that mentions a phone number, because inviting a phone number would lead straight to a refusal.

Take 13800000000 on the reset screen. Today the code button shows "目前只支持邮箱注册", and submit lets the account through to the password check. Afterwards both buttons show "目前只支持邮箱找回密码" and stop there. On the registration screen the same input gives "目前只支持邮箱注册" from both, so the code button's text is unchanged in that case.

The last gap is an address with nothing on one side of the "@". Today "abc@" makes the code button call sendCode(3,2,"abc@") when registering, and submit accepts it as well. Such an account cannot receive mail, so it gets "请输入正确邮箱号". I look only at whether the text starts or ends with "@". A full email pattern would be stricter, but it could turn away unusual addresses that get through today, and judging those is better left to the server. This also means that a bare "@" is refused, while "a@b" still passes.

For a usable account the requests stay as they are: sendCode(2,2,...) in the reset flow and sendCode(3,2,...) in registration, with the account text passed on untrimmed as before. On submit the account is still judged first and the password prompt still comes after it, so a form with several problems reports them in the same order. The login screen opens this one with an Intent, and nothing about that changes.

The header comment describes what the flag steers, so it has to mention the message as well, and it is the right place to say that both buttons accept only an email address.

A test should pin down the pairs of flow and account: empty, no "@", "@" at either end, and an ordinary address, each tried on both buttons. For the refused ones it should check the text and that sendCode is not called. For the ordinary address it should check the first two sendCode arguments in each flow. The most valuable case is an account without "@" on submit with password and code filled in, because that is where the screen newly stops something it used to let through.

@@ -3,7 +3,8 @@
  * and password reset. The code button requests a verification code through RegisterUserPresenter.
  * The submit button checks the three fields, then sends either a ForgetPasswordReqEntity to
  * resetPsw or a RegisterReqEntity to requestData. The rePsw flag is read once in initData and
- * steers the title, the button text, the code request and the submit path.
+ * steers the title, the button text, the email-only message, the code request and the submit path.
+ * Both buttons accept an account only if it is an email address.
  */
 package com.telvadex.wisdompen.mvp.view;
 
@@ -27,6 +28,10 @@
      * True in password-reset mode and false in registration mode; it is set only in initData.
      */
     private boolean rePsw;
+    /**
+     * Shown when the account is not an email; the wording fits the current mode.
+     */
+    private String emailOnlyTip;
     private RegisterUserPresenter presenter;
 
     @Override
@@ -41,8 +46,10 @@
         if (rePsw){
             mTitle_bar.setCentreText("忘记密码");
             binding.layoutRegister.setText("确定");
+            emailOnlyTip ="目前只支持邮箱找回密码";
         }else{
             mTitle_bar.setCentreText("用户注册");
+            emailOnlyTip ="目前只支持邮箱注册";
         }
     }
 
@@ -50,35 +57,18 @@
     @Override
     public void onViewClick(View v) {
         if (v.getId()==R.id.tv_1){
-            if (binding.logInlayoutViewUser.getText().contains("@")){
-
-                if (TextUtils.isEmpty(binding.logInlayoutViewUser.getText())){
-                    Toast.makeText(app,"请输入邮箱或者手机号",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (binding.logInlayoutViewUser.getText().contains("@")){
-                        if (rePsw){
-                            presenter.sendCode(2,2,binding.logInlayoutViewUser.getText());
-                        }else{
-                            presenter.sendCode(3,2,binding.logInlayoutViewUser.getText());
-                        }
-                    }else{
-                        if (binding.logInlayoutViewUser.getText().length()!=11){
-                            Toast.makeText(app,"请输入正确手机号",Toast.LENGTH_SHORT).show();
-                        }else{
-                            if (rePsw){
-                                presenter.sendCode(2,1,binding.logInlayoutViewUser.getText());
-                            }else{
-                                presenter.sendCode(3,1,binding.logInlayoutViewUser.getText());
-                            }
-                        }
-                    }
-                }
+            String accountError =getAccountError();
+            if (accountError!=null){
+                Toast.makeText(app,accountError,Toast.LENGTH_SHORT).show();
+            }else if (rePsw){
+                presenter.sendCode(2,2,binding.logInlayoutViewUser.getText());
             }else{
-                Toast.makeText(app,"目前只支持邮箱注册",Toast.LENGTH_SHORT).show();
+                presenter.sendCode(3,2,binding.logInlayoutViewUser.getText());
             }
         }else if (v.getId()==R.id.layout_register){
-            if (TextUtils.isEmpty(binding.logInlayoutViewUser.getText())){
-                Toast.makeText(app,"请输入邮箱号",Toast.LENGTH_SHORT).show();
+            String accountError =getAccountError();
+            if (accountError!=null){
+                Toast.makeText(app,accountError,Toast.LENGTH_SHORT).show();
             }else if (TextUtils.isEmpty(binding.logInlayoutViewPsw.getText())){
                 Toast.makeText(app,"请输入密码",Toast.LENGTH_SHORT).show();
             }else if (TextUtils.isEmpty(binding.logInlayoutViewCode.getText())){
@@ -117,4 +107,23 @@
         return R.layout.activity_register_user;
     }
 
+    /**
+     * Returns the message to show for the account input, or null if the account can be used.
+     * Both buttons ask here, so they always agree on which accounts are accepted.
+     */
+    private String getAccountError() {
+        String account =binding.logInlayoutViewUser.getText();
+        if (TextUtils.isEmpty(account)){
+            return "请输入邮箱号";
+        }
+        if (!account.contains("@")){
+            return emailOnlyTip;
+        }
+        // An address needs something on each side of the "@".
+        if (account.startsWith("@")||account.endsWith("@")){
+            return "请输入正确邮箱号";
+        }
+        return null;
+    }
+
 }
